The code that turns a column's stored filter text into a filter value is harder to follow than what it does. The rule for which columns take a list of values is one long mixed condition that needs a comment about operator precedence to be read correctly. The list itself is then built in two separate branches, although a single value is only a list of one. Please simplify this so the rule can be read on its own and the list is built in one way. Every column must keep getting exactly the filter value it gets today.

When both the operation id and the filter text are present, getFilterSpecification starts with the raw text as the filter value and then decides whether the column needs a list of strings instead. That decision is a single condition mixing a null check, three equals calls on the attribute value type, and an alternative for ChooseFromTheList columns. Because && and || meet in it without full bracketing, it carries a comment explaining precedence. A condition that needs such a comment is easy to break the next time an attribute value type joins the group.

The null checks in that condition do no work. Each equals call is made on a constant, with the possibly null value as its argument, and equals answers false for null. So attributeValueType != null guards nothing the three comparisons do not already handle, and the same holds for columnType != null before ChooseFromTheList.equals. Without them, what remains is four alternatives joined by ||, and the precedence question disappears. I put that rule into a private method, hasListFilterValue, so that the calling code says what it asks and the rule has its own description.

The second awkward part is how the list is built. Text containing "||" is split and wrapped in an ArrayList, while text without it goes into a fresh ArrayList through add. Java's String.split already covers the second case: when the pattern matches nowhere, it returns an array holding the whole input. The contains test therefore selects between two routes to the same result, and the split route alone is enough. I keep the ArrayList wrapper, because Arrays.asList on its own gives a fixed-size list, and whoever receives the filter value may add to or remove from it.

Take the text "a||b" on a column whose attribute value type equals AttributeValueTypeOneOfMany. Today the condition holds, contains is true, and the value becomes ["a", "b"]. With the new lines hasListFilterValue returns true and the split gives the same ["a", "b"]. Now take "a" on a ChooseFromTheList column with a null attribute value type. Today the left side fails its null check, the right side holds, and the else branch builds ["a"]. Afterwards the three id comparisons are false for null, the last one is true, and splitting "a" gives ["a"].

The odd inputs deserve the same care, since split has some surprising habits. Empty text has no separator, so today it becomes a list with one empty string; splitting an empty string also returns one empty string. Text with a single bar, such as "a|b", stays whole on both routes, because the pattern is the same two-bar separator the contains test looks for. Text like "a||" already goes through split today and loses its trailing empty part, giving ["a"], and it still does. A bare "||" gives an empty list before and after. I am not correcting those last two, since this is meant to leave results alone.

The method's description also says that a Between operation later replaces the value with a two-element array of parsed numbers. It is tempting to fold that into the same helper, but a range probably has to tell a missing bound from an empty one, so its splitting need not follow the list rules. I leave that step and its order as they are. A list built and then replaced costs little, and moving the step would make this harder to check.

The signature of getFilterSpecification does not change, and neither does anything public. ComponentService calls createFilerAndSortSpecification directly, and ContainerDataManager goes through load, so both continue as they do now. The method description does need attention: it spells out the column kinds, and I would rather have that rule stated once, next to hasListFilterValue, with the older text pointing to it.

A test should pin the value inside the filter specification for each of the three attribute value types and for ChooseFromTheList with a null type, using both "a" and "a||b". It should also cover empty text and "a||" on a list column, and one ordinary text column whose "a||b" must stay a plain string. That last case guards the false side of the rule, which is where a slip in rewriting the condition would show.

@@ -263,9 +263,9 @@
 	}
 
 	/**
-	 * Returns null unless both the operation id and the filter value are non-null. For
-	 * many-of-many, one-of-many and boolean attribute values, or for ChooseFromTheList columns,
-	 * the value becomes a list of strings: "a||b" gives ["a","b"] and "a" gives ["a"]. A Between
+	 * Returns null unless both the operation id and the filter value are non-null. Where
+	 * hasListFilterValue holds, the value becomes a list of strings: "a||b" gives ["a","b"] and
+	 * "a" gives ["a"]. A Between
 	 * operation then replaces that value with a two-element array of parsed numbers.
 	 */
 	private FilterSpecification getFilterSpecification(
@@ -282,28 +282,13 @@
 		if (filterTypeIdx != null && filterValue != null) {
 			Object filterValueObject = filterValue;
 
-			// Since && binds tighter than ||, a ChooseFromTheList column produces a list whatever
-			// its attribute value type.
-			if (attributeValueType != null
-					&& (ComponentColumnLoadRepository.AttributeValueTypeManyOfMany
-							.equals(attributeValueType)
-							|| ComponentColumnLoadRepository.AttributeValueTypeOneOfMany
-									.equals(attributeValueType) || ComponentColumnLoadRepository.AttributeValueTypeBoolean
-								.equals(attributeValueType))
-					|| (columnType != null && ColumnType.ChooseFromTheList
-							.equals(columnType))) {
-			
-				// Multiple values are stored joined with "||"
-				if (filterValue.contains("||")) {
-					String[] filterList = filterValue
-							.split(PatternManyOfManyValueSeparator);
-					filterValueObject = new ArrayList<String>(
-							Arrays.<String> asList(filterList));
-				} else {
-					List<String> values = new ArrayList<String>();
-					values.add(filterValue);
-					filterValueObject = values;
-				}
+			if (this.hasListFilterValue(attributeValueType, columnType)) {
+				// Multiple values are stored joined with "||"; text without the separator comes
+				// back from split whole, as a single element.
+				String[] filterList = filterValue
+						.split(PatternManyOfManyValueSeparator);
+				filterValueObject = new ArrayList<String>(
+						Arrays.<String> asList(filterList));
 
 			}
 			
@@ -337,6 +322,22 @@
 	}
 
 	/**
+	 * Tells whether a column's filter value is a list of strings. That is so for many-of-many,
+	 * one-of-many and boolean attribute values, and for ChooseFromTheList columns whatever their
+	 * attribute value type. Both arguments may be null; a null matches nothing.
+	 */
+	private boolean hasListFilterValue(Integer attributeValueType,
+			ColumnType columnType) {
+		return ComponentColumnLoadRepository.AttributeValueTypeManyOfMany
+				.equals(attributeValueType)
+				|| ComponentColumnLoadRepository.AttributeValueTypeOneOfMany
+						.equals(attributeValueType)
+				|| ComponentColumnLoadRepository.AttributeValueTypeBoolean
+						.equals(attributeValueType)
+				|| ColumnType.ChooseFromTheList.equals(columnType);
+	}
+
+	/**
 	 * Returns null when the row has no sort type; otherwise the specification carries the row's
 	 * sort ordinal, which may be null.
 	 */
